Tapping the confirm button on the transfer-to-member screen sends the transfer immediately. Nothing asks the user to check the phone number, member ID and amount first. A mistyped ID or an amount the balance watcher raised to the full balance goes straight through. Money moves with one tap and cannot easily be recalled. Show the user the recipient and amount and send only after they explicitly agree.

Today `upData` checks the three fields in order: phone length at least 11, then a non-empty amount, then a non-empty member ID. It scales the typed amount by 100 through `MoneyUtils.Algorithm.multiply`, builds the request map and calls `postJson` in the same call. Nothing stands between a successful parse and the network request. The watcher on `etMoney` can also silently replace the typed amount with the balance. So the value sent may not be the value the user believes they typed, and they have no chance to notice before the server accepts it and the activity closes.

The natural place for a confirmation step is between validation and the request, because the validation messages should still appear straight away and unchanged. I split `upData` there. It keeps the checks and the scaling. It then captures the phone, member ID, scaled fee and typed amount as final locals and shows an `AlertDialog` listing the phone, member ID and typed amount. The positive button hands the captured values to a new private method, `submitTransfer`, which builds the same map with the same keys and posts to the same endpoint with the same callbacks. I take the values once, when the dialog opens. That way what the user saw is exactly what is sent, even if the fields are edited behind the dialog. I rejected re-reading the EditTexts inside the dialog callback for the same reason. I also rejected a second toast-style warning, which would not require consent. `AlertDialog` and `DialogInterface` come from the Android platform and need two imports. The header comment that says the button validates and posts also has to mention the confirmation.

Nothing changes in the request itself. `phone` is still the raw string, `totalFee` is still `(int) v`, and `userMemberId` is still the raw typed ID. The success path still shows 提交成功 and finishes the activity, and errors still toast the server message. The negative button has a null listener, so cancelling just dismisses the dialog and sends nothing. The user can then correct a field and tap confirm again. The click guard in `onClick` still applies before any of this, so the dialog cannot appear before the user record loads.

Take phone 13800000000, ID 123 and amount 8.5. Today one tap posts phone 13800000000, totalFee 850 and userMemberId 123 at once. Under the new lines the same tap opens a dialog showing the phone, ID 123 and amount 8.5, and nothing is posted. Tapping 确认 posts exactly that map, with totalFee 850. Tapping 取消 posts nothing. An amount that fails the multiply or the parse still stops with 金额输入错误, and no dialog appears.

A test should pin down that clicking `btn_ok` with valid fields and a loaded user shows a dialog and makes no request. It should check that the positive button triggers exactly one post with the captured values, and that the negative button triggers none. The existing tab lookups of this fragment in the postal activity are unaffected, because the constructor and the public surface stay the same.

@@ -1,12 +1,15 @@
 /*
  * Lets the user transfer part of their balance to another member identified by phone number and
  * member ID. onCreateView wires the views and loads the user record, and clicks do nothing until
- * that record arrives. The confirm button validates the three fields, scales the amount by 100 and
- * posts the transfer, closing the host activity on success. A text watcher keeps the amount at or
- * below the loaded balance.
+ * that record arrives. The confirm button validates the three fields, scales the amount by 100,
+ * asks the user to confirm the recipient and amount in a dialog and only then posts the transfer,
+ * closing the host activity on success. A text watcher keeps the amount at or below the loaded
+ * balance.
  */
 package com.fennonia.lubeier.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -94,11 +97,32 @@
             return;
         }
 
+        // The values are captured now so that what the dialog shows is exactly what gets sent,
+        // even if the fields change while the dialog is open.
+        final String phone = etPhone.getText().toString();
+        final String memberId = etId.getText().toString();
+        final String amountText = etMoney.getText().toString();
+        final int totalFee = (int) v;
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认转账")
+                .setMessage("手机号：" + phone + "\n用户ID：" + memberId + "\n金额：" + amountText)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitTransfer(phone, totalFee, memberId);
+                    }
+                })
+                .show();
+    }
+
+    private void submitTransfer(String phone, int totalFee, String memberId) {
         Map<String, Object> map = new HashMap<>();
-        map.put("phone", etPhone.getText().toString());
-        map.put("totalFee", (int) v);
+        map.put("phone", phone);
+        map.put("totalFee", totalFee);
         // The member ID is sent as the raw typed string.
-        map.put("userMemberId", etId.getText().toString());
+        map.put("userMemberId", memberId);
 
         new InternetRequestUtils(getActivity()).postJson(map, "https://api.shop.example/user/userDetails/transferToUser", new InternetRequestUtils.ApiResule() {
             @Override
